Edits to a staff member's basic work schedules cannot be taken back in the dialog. Removing the wrong weekday, or editing one weekday onto another that already has a schedule, discards the old entry, and the user must re-enter it or reload the list and lose every other unsaved edit. Let the user step back through unsaved edits one at a time, with the list, the weekday summary and the has-schedules state following. The screen should be able to tell whether there is anything to take back. Loading, restoring or successfully saving schedules starts afresh, and calls that change nothing should not count.

The working list 排程數據 is the only copy of the schedules that this view model keeps, and both edit methods change it destructively. replaceSchedule and removeSchedules look up entries by dayOfWeek, take them out of the list and then publish the result to _scheduleList and _summaryList. Once an entry has been taken out, nothing in the view model refers to it any more. A mistaken edit therefore cannot be reversed without typing the schedule in again or fetching the whole list afresh.

The replace case is the less obvious of the two. Its own comment gives the example of old info with Monday and new info with Tuesday, which removes Monday and replaces or adds Tuesday. If Tuesday already has a schedule, the user loses two entries in a single step, and one of them belongs to a weekday that they may not have meant to touch. That makes a way back worth having in the view model, where the list lives.

I want to keep a history of earlier list contents rather than a record of individual operations. An operation record would need to know which entries were dropped, which were appended and where each of them stood before the sort. A snapshot holds all of that by construction, including the order. A weekly schedule list is short, so a list of references per edit costs very little, and I see no need to cap the history.

Each edit method copies the list with ArrayList(排程數據) before it starts and hands the copy to rememberForUndo once the removing, adding and sorting are done. The copy is shallow, which is enough here because these methods only remove and add entries and do not alter an entry in place. If other code did modify a schedule object that is already in the list, the snapshot would see that modification too. That is probably not the case, but it is worth checking.

Recording after the change rather than before it lets me skip calls that did nothing. The comment on removeSchedules says that weekdays not in the list are ignored and that an empty argument only re-sorts and republishes. An undo step for such a call would give the user an enabled control that appears to do nothing. rememberForUndo therefore compares the snapshot with the current list by size and containsAll. This comparison ignores order on purpose, so a mere re-sort does not count as an edit.

Take a list with schedules for days 1, 2 and 3, and a call to removeSchedules with the schedule for day 2. Today the list becomes days 1 and 3, and the entry for day 2 is gone. With the history in place the list still becomes days 1 and 3, but the snapshot with days 1, 2 and 3 is stored and canUndoFlow turns true. Calling undoLastChange then brings back all three days, and canUndoFlow returns to false because the history is empty again.

For the opposite case, take a list with days 1 and 2 and a call that removes day 5. The list keeps its two entries, the snapshot has the same size and contains both of them, and so nothing is remembered. In the replace case, with days 1 and 2 present, moving day 1 onto day 2 leaves one new entry for day 2. One call to undoLastChange restores both earlier entries together, because the whole replacement is a single step.

undoLastChange refills 排程數據 with clear and addAll instead of assigning another list. The edit methods also work in place, and the comment on saveSchedule says that on success the view receives the same list that was sent. If an undo swapped the reference while a save was running, the request and the event would carry two different lists. Refilling the existing list keeps that comment true and gives an undo during a save the same effect as any other edit during a save.

After refilling the list I call publishSchedules rather than setting the two flows by hand. The edit methods refresh only the list and the summary, and the comment in replaceSchedule states that hasScheduleFlow keeps its previous value until updateHasSchedules or publishSchedules runs. An undo puts back the whole list, so all three derived flows should be computed from it. Otherwise hasScheduleFlow could still describe the state that the user has just left.

The history must not outlive the list it belongs to. When restoreState takes over a saved list, or a load delivers new data, the old snapshots describe something else, so both places clear the history before they publish. A successful save clears it as well, before DismissDialogFragmentWithScheduleData is emitted. That event carries 排程數據 itself, and a late undo would otherwise change the list that the view has just received as the saved data.

I considered a new ViewEvent for this, since callers already send values such as ViewEvent.RemoveSchedule to onViewEvent. However, code that handles these events probably uses a when over all of them, and an extra event could stop it from compiling. A public method beside replaceSchedule and removeSchedules avoids that risk and matches how the list is edited. isEdited also stays as it is: its comment says it is set once the user changed something, and undoing a change does not make that untrue. The dialog still needs a control that calls undoLastChange and observes canUndoFlow.

Tests should pin down that two successive edits are undone in reverse order, and that canUndoFlow turns false exactly when the last step has been taken back. They should also check that a removal matching no weekday leaves canUndoFlow false, and that an undo with an empty history changes nothing. A replacement that overwrites an existing weekday should come back with both entries after one undo. Finally, restoring a saved list, a successful load and a successful save should each leave canUndoFlow false, and hasScheduleFlow should match the restored list after an undo.

@@ -76,6 +76,16 @@
     internal val _eventFlow = SingleLiveEvent<ViewEvent>()
     val eventFlow: LiveData<ViewEvent> = _eventFlow
 
+    /**
+     * Earlier contents of 排程數據, oldest first, with one entry for each edit that can still be
+     * taken back. The entries are separate lists, so later in-place edits do not reach them.
+     */
+    private val undoHistory = ArrayDeque<List<BasicWorkSchedule>>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while undoLastChange has an edit to take back. */
+    val canUndoFlow: StateFlow<Boolean> = _canUndo
+
     /** Set once the user changed the schedules in this dialog. */
     var isEdited: Boolean = false
 
@@ -117,6 +127,7 @@
             // missing list falls through to loadScheduleData.
             if (temp != null) {
                 排程數據 = temp as ArrayList<BasicWorkSchedule>
+                clearUndoHistory()
                 publishSchedules()
                 return
             }
@@ -197,6 +208,7 @@
                         true -> schedule
                         else -> null
                     } ?: arrayListOf<BasicWorkSchedule>()
+                    clearUndoHistory()
                     publishSchedules()
                     mutableFourth.value = Event(false)
                 }
@@ -246,6 +258,7 @@
      * Tuesday removes Monday and replaces or adds Tuesday.
      */
     fun replaceSchedule(info: BasicWorkInfo?, basicWorkInfo: BasicWorkInfo) {
+        val previous = ArrayList(排程數據)
         info?.toSchedules()?.forEach { removingSchedule ->
             val removingIndex = 排程數據.indexOfLast {
                 it.dayOfWeek == removingSchedule.dayOfWeek
@@ -274,6 +287,7 @@
             }
             else -> Unit
         }
+        rememberForUndo(previous)
         // Only the list and summary flows are refreshed here; hasScheduleFlow keeps its previous
         // value until updateHasSchedules or publishSchedules runs.
         _scheduleList.value = 排程數據.toUserWorkSchedules()
@@ -281,10 +295,49 @@
     }
 
     /**
+     * Puts the schedules back as they were before the latest replaceSchedule or removeSchedules
+     * call that changed them, and refreshes all derived flows. Repeated calls go back one edit at
+     * a time; without an edit to take back the call does nothing.
+     */
+    fun undoLastChange() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        _canUndo.value = undoHistory.isNotEmpty()
+        // Refilled in place like the other edits, so a save that is already running and the event
+        // that follows it still share one list.
+        排程數據.clear()
+        排程數據.addAll(previous)
+        publishSchedules()
+    }
+
+    /**
+     * Stores the contents from before an edit, unless the edit left the same entries in the list.
+     * The order is ignored, so a call that only re-sorts does not count as an edit.
+     */
+    private fun rememberForUndo(previous: List<BasicWorkSchedule>) {
+        val isUnchanged = previous.size == 排程數據.size && previous.containsAll(排程數據)
+        when {
+            !isUnchanged -> {
+                undoHistory.addLast(previous)
+                _canUndo.value = true
+            }
+        }
+    }
+
+    /**
+     * Forgets all earlier contents; needed whenever 排程數據 no longer continues from them.
+     */
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        _canUndo.value = false
+    }
+
+    /**
      * For each given schedule, removes the last entry with the same weekday; weekdays not in the
-     * list are ignored, and an empty argument only re-sorts and republishes.
+     * list are ignored, and an empty argument only re-sorts and republishes. Only a call that
+     * removes something can be taken back with undoLastChange.
      */
     fun removeSchedules(basicWorkSchedules: List<BasicWorkSchedule>) {
+        val previous = ArrayList(排程數據)
         basicWorkSchedules.forEach { removingSchedule ->
             val targetIndex = 排程數據.indexOfLast {
                 it.dayOfWeek == removingSchedule.dayOfWeek
@@ -301,6 +354,7 @@
             }
             else -> Unit
         }
+        rememberForUndo(previous)
 
         _scheduleList.value = 排程數據.toUserWorkSchedules()
         _summaryList.value = 排程數據.getUnselectedWeekDays()
@@ -319,6 +373,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     mutableFourth.value = Event(false)
+                    // The view receives 排程數據 itself, so a later undo must not change it.
+                    clearUndoHistory()
                     _eventFlow.value = ViewEvent.DismissDialogFragmentWithScheduleData(排程數據)
                 }
                 is ApiResult.Error -> {
